DBNetworkBoundResource asks the network at most once, right after the first database read. After a fail or error reply, or when isRequestNetWork declined the request, a screen can only get fresh data by building a new resource and observing a new LiveData.

Please add a public `refresh()` that repeats the network stage and publishes on the LiveData callers already observe. It returns false and does nothing while a request is unfinished. A call made before the first database read is honoured afterwards, even if isRequestNetWork says no. Database updates followed after an empty reply stop once a new request starts. Without `refresh()`, observers see the same states as today.

The network stage lives in fetchFromNetwork, which is private, and its call sits in the init block, inside the observer for the first database value. That observer removes its own source before doing anything else, so the block runs once per instance. The reply observer does the same with apiResponse. Once a reply is handled, nothing can start another request on this MediatorLiveData.

That hurts most after a failure. An ApiErrorResponse ends in Resource.error with null data, an ApiFailResponse ends in Resource.fail, and both are final. The same gap exists when isRequestNetWork returns false: the cached value may be shown, but the user has no way to ask for a newer one. The only way out is a new subclass instance, whose LiveData every observer would have to switch to.

I want a public refresh on the class itself, because the class already owns the states and the LiveData. A helper in the repositories could build a fresh resource and swap it behind another mediator, but each repository would then repeat that wiring, and every refresh would also read the database and post the cached value again. Repeating only the network stage is smaller and matches what a retry button means.

To make the stage repeatable, fetchFromNetwork has to do all its own preparation. Today the init block posts LOADING and then calls it. I move the LOADING assignment to the top of fetchFromNetwork, still before createCall and still assigned directly to result.value. The first load keeps its order, and a refresh gets the same LOADING with null data. Keeping the old data inside LOADING would be pleasant for a list, but it would change what a state means to observers, so I leave it alone.

Two overlapping requests would race, and the slower reply would win whatever its age. I therefore keep an isFetching flag, set when the stage starts, and refresh returns false while it is set. I prefer this to cancelling the earlier request, because createCall only gives me a LiveData with no way to cancel, and the reply already under way serves the caller just as well.

The flag must stay set until the outcome is published, not merely until the reply arrives. When isCacheDB is true, the reply is saved on the disk executor and posted later on the main executor. Clearing the flag on arrival would let a refresh post LOADING, only for the older SUCCESS to land on top of it. A small finishFetch clears the flag and calls setValue together, so each branch ends the request exactly where it posts its result.

Inside finishFetch the flag is cleared before setValue, because LiveData notifies active observers synchronously. An observer that reacts to ERROR by calling refresh at once should be accepted. onFetchFailed is different: it runs before the ERROR is posted, so a refresh accepted there would have its LOADING overwritten by that ERROR. I keep the flag set during the hook, so such a call simply returns false.

There is also a reply that matches none of the four types, since the observer's parameter is nullable. Today the chain has no final else, so nothing is posted and the value stays LOADING. I keep that visible result, but add an else that clears the flag. Otherwise one null reply would block refresh for the life of the instance.

The empty reply needs the most care. Its branch adds loadFromDb as a source and never removes it, so every later database emission is posted as SUCCESS. That is harmless with one request, but with repeated requests these sources would pile up, and an emission could replace LOADING halfway through a refresh. If a subclass returned the same LiveData from loadFromDb twice, addSource would even throw IllegalArgumentException, because the source would already be attached with a different observer.

So I remember that source in emptyReplySource and detach it at the start of the next fetch. The consequence is that if the refresh then fails, database updates no longer reach the observer until another empty reply attaches a source again. That equals the position after a first load that fails, and it keeps a late emission from hiding the error, so I accept it and state it in the request.

A refresh can also arrive before the first database value, for example before anyone observes the LiveData. Starting a request then would mix with the first load, and dropping the call would lose it whenever isRequestNetWork returns false. I record it in isRefreshPending, and the init block asks the network if either condition holds. I set isDbLoaded only after the cached SUCCESS has been posted, so an observer that calls refresh from that notification is recorded too and causes one request instead of two.

Take a first load where shouldFetch and isRequestNetWork are both true and the connection fails. The present lines post SUCCESS with the cached value, then LOADING, then ERROR with null data, and stop. With the new lines the same three states appear, and then refresh returns true, posts LOADING and, if the next reply is good, posts SUCCESS with the new value. A second tap between that LOADING and SUCCESS returns false, and createCall has run twice in total, not three times.

Now take isRequestNetWork returning false with cached data. The present lines post one SUCCESS and never call createCall. With the new lines that is still so if nobody calls refresh, while a refresh before or after the database value leads to one LOADING and one createCall. Repositories subclass this with BookResult and a list of BookVO through anonymous objects. They compile as before, but they will have to hand out the instance, not only its LiveData, before a screen can use refresh.

Tests should use executors they control and a fake createCall that counts its calls. They should pin down a refresh after an error, a refused refresh while the disk save is still queued, and a refresh before the first database value with isRequestNetWork false. Two empty replies in a row with a shared loadFromDb LiveData should not throw, and a database emission during the second request should not replace LOADING. One case without refresh should check that the sequence of states is the old one. If saveCallResult throws, the flag stays set, but an uncaught exception on that executor probably ends the process anyway, as it would today.

@@ -2,7 +2,8 @@
  * Loads a value from a local database through loadFromDb, optionally shows it after converting it
  * with dealDbData, then asks the network through createCall and publishes each stage as a Resource
  * on one MediatorLiveData returned by asLiveData. The flow starts in init, so it runs as soon as a
- * subclass is constructed, and subclasses supply the database and network calls. On a successful
+ * subclass is constructed, and refresh repeats the network stage later on the same LiveData.
+ * Subclasses supply the database and network calls. On a successful
  * reply, isCacheDB decides whether saveCallResult runs on the disk executor before the result is
  * posted back on the main executor. Fail, empty and error replies each map to their own Resource
  * state.
@@ -33,6 +34,18 @@
     /** 中介数据，类型为 Resource，是为了维护不同请求结果的状态 */
     private val result = MediatorLiveData<Resource<ResultType>>()
 
+    /** 数据库的首次读取是否已经处理完，以下状态都只在主线程读写 */
+    private var isDbLoaded = false
+
+    /** 是否有网络请求尚未得出结果 */
+    private var isFetching = false
+
+    /** 数据库首次读取完成之前是否调用过 refresh */
+    private var isRefreshPending = false
+
+    /** 空响应之后持续观察的数据库源，同一时间最多保留一个 */
+    private var emptyReplySource: LiveData<DBResult>? = null
+
     /** 只有值发生变化时才更新 */
     private fun setValue(newValue: Resource<ResultType>) {
         // Resource is a data class, so this compares status, data, message and code; posting
@@ -44,6 +57,14 @@
      * 获取有效负载并存储在数据库中
      */
     private fun fetchFromNetwork() {
+        isFetching = true
+        isRefreshPending = false
+        // A database source left by an earlier empty reply could post SUCCESS over the LOADING below.
+        emptyReplySource?.let { result.removeSource(it) }
+        emptyReplySource = null
+        // Assigned directly rather than through setValue, so LOADING is posted even if it equals the
+        // current value; on the first load it follows any cached SUCCESS.
+        result.value = Resource.loading(null as ResultType?)
         val apiResponse = createCall()
         // The source is removed on its first reply so a LiveData that emits again cannot repeat
         // the branch below.
@@ -51,7 +72,7 @@
             result.removeSource(apiResponse)
             if (response is ApiSuccessResponse<RequestType>) {
                 if (!isCacheDB()) { // 不需要把结果更新到数据库
-                    setValue(Resource.success(processResponse(response)))
+                    finishFetch(Resource.success(processResponse(response)))
                 } else { // 需要把结果更新到数据库
                     //这里我们将网络数据写入到本地数据库之中
                     appExecutors.diskIO().execute {
@@ -61,7 +82,7 @@
                         saveCallResult(processResponse(response))
                         // 切换到UI线程，用网络数据刷新UI
                         appExecutors.mainThread().execute {
-                            setValue(Resource.success(processResponse(response)))
+                            finishFetch(Resource.success(processResponse(response)))
                         }
                     }
                 }
@@ -69,23 +90,59 @@
                 val body = response.body as BaseResult<*>
                 val msg = body.message
                 val code = body.code
-                setValue(Resource.fail(msg, code))
+                finishFetch(Resource.fail(msg, code))
             } else if (response is ApiEmptyResponse<RequestType>) {
-                // This database source is never removed, so every later database emission is
-                // converted by dealDbData and posted as SUCCESS.
                 appExecutors.mainThread().execute {
                     //如果Response是空的，则将数据库中的内容返回即可
-                    result.addSource(
-                        loadFromDb()
-                    ) { newData: DBResult ->
-                        setValue(Resource.success(dealDbData(newData)))
-                    }
+                    observeDbAfterEmptyReply()
                 }
             } else if (response is ApiErrorResponse<RequestType>) {
+                // Runs while isFetching is still set, so a refresh made inside the hook is refused
+                // and its LOADING cannot be overwritten by the ERROR below.
                 onFetchFailed()
-                setValue(Resource.error(response.errorMessage, null))
+                finishFetch(Resource.error(response.errorMessage, null))
+            } else {
+                // Any other reply, null included, posts no state but must not block refresh.
+                isFetching = false
             }
         }
+    }
+
+    /** 结束本次网络请求并发布结果 */
+    private fun finishFetch(newValue: Resource<ResultType>) {
+        // Cleared first, so an observer may call refresh as soon as it sees the new state.
+        isFetching = false
+        setValue(newValue)
+    }
+
+    /** 空响应时改为展示数据库中的内容 */
+    private fun observeDbAfterEmptyReply() {
+        val dbSource = loadFromDb()
+        emptyReplySource = dbSource
+        // The source stays attached until the next fetch, so every database emission before that is
+        // converted by dealDbData and posted as SUCCESS.
+        result.addSource(dbSource) { newData: DBResult ->
+            finishFetch(Resource.success(dealDbData(newData)))
+        }
+    }
+
+    /**
+     * 重新发起网络请求，各阶段状态仍由 asLiveData 返回的 LiveData 发布
+     * 在数据库首次读取完成之前调用时先记下，读取完成后一定会请求网络
+     *
+     * @return 已有请求尚未得出结果时忽略本次调用并返回 false，否则返回 true
+     */
+    @MainThread
+    fun refresh(): Boolean {
+        if (isFetching) {
+            return false
+        }
+        if (isDbLoaded) {
+            fetchFromNetwork()
+        } else {
+            isRefreshPending = true
+        }
+        return true
     }
 
     fun asLiveData(): LiveData<Resource<ResultType>> {
@@ -95,6 +152,7 @@
 
     protected open fun onFetchFailed() {}
 
+    /** 首次读取数据库后是否自动请求网络，refresh 不受此结果限制 */
     protected open fun isRequestNetWork(data: DBResult): Boolean{
         return true
     }
@@ -135,7 +193,8 @@
         /** 开始之后设置数据源 从数据库获取数据 */
         val dbSource = loadFromDb()
         // Only the first database emission is acted on, and that value decides both whether cached
-        // data is shown and whether the network is asked.
+        // data is shown and whether the network is asked. A refresh made before the network check
+        // below asks the network in any case.
         result.addSource(dbSource) { data: DBResult ->
             // 先移除数据库源
             result.removeSource(dbSource)
@@ -145,11 +204,11 @@
                 Log.d("bbb", "数据库有数据进行渲染")
                 setValue(Resource.success(dealData))
             }
-            if (isRequestNetWork(data)){
+            // Set only after the cached SUCCESS, so a refresh made by an observer of that state is
+            // recorded and merged into the single request below.
+            isDbLoaded = true
+            if (isRequestNetWork(data) || isRefreshPending){
                 Log.d("bbb", "进行网络请求")
-                // Assigned directly rather than through setValue, so LOADING is posted even if it
-                // equals the current value; it follows any cached SUCCESS posted just above.
-                result.value = Resource.loading(null as ResultType?)
                 fetchFromNetwork()
             }
         }
